A statistics page reads the developer mode and temperature unit preferences only when its view is created. If either preference changes while the page is still alive, for example behind another screen, the user comes back to outdated content: developer-only graphs and rows stay hidden or stay shown, and body temperatures stay in the old unit. The page should match the current preferences whenever the user returns to it, without being closed and reopened. If neither preference has changed, returning should not rebuild anything. Pages without a stored statistic or without a total must keep working as they do now.

At present `onViewCreated` does all the drawing. It passes `preferences.developerMode` to the sleep activity, heart rate, sides and line graphs and to `SleepSideDataViewModel`, and it passes `preferences.tempUnit` to the body temperature graph. At the end it reads `preferences.developerMode` once more to set four views to `View.VISIBLE` or `View.GONE`. Each of these reads happens once per created view, and the result then stays on screen for as long as that view lives.

That is the cause of the stale page. When another activity covers the screen, Android pauses the fragment and later resumes it, but it normally keeps the view, so `onViewCreated` does not run again. The program creates these fragments in a view pager adapter, so several pages can be alive at the same time, each showing the preferences from the moment its view was made. I assume the preferences are edited on a separate screen, which is probably so. If that screen replaces the fragment's view instead, the page is already drawn afresh and nothing is wrong in that case.

`onResume` is the right hook. It runs each time the user can interact with the page again, including after an activity that covers the page only partly, where `onStart` would not run. If the pager resumes only the current page, a neighbouring page is checked when the user swipes to it, which is early enough. If the pager resumes all its live pages together, each one checks for itself, and the result is the same.

A listener on the preferences would be the other obvious design. However, the only things this code takes from `PreferenceService` are two plain property reads, and I do not want to depend on a notification mechanism that I would first have to confirm. A listener would also have to be registered and unregistered with the view, and it would redraw graphs that nobody is looking at. Comparing two values on resume needs none of that.

The simplest version would repeat the whole drawing in `onResume` unconditionally. I reject it because `onResume` also runs directly after the view is first created, so every page would build all its graphs twice on opening. Instead the fragment remembers what it last drew with, in `shownDeveloperMode` and `shownTempUnit`, and rebuilds only when the current preference differs. On first opening both comparisons find equal values and nothing happens.

The two preferences affect separate views, so I split the drawing along that line. `showForDeveloperMode` covers everything that takes the developer flag, together with the four visibilities. `showBodyTemperatureGraph` covers the single graph that takes the unit. A change of unit therefore rebuilds one graph, while a change of mode leaves the temperature data alone and only shows or hides its graph. `onViewCreated` calls both functions without any comparison, so a newly created view is always filled.

Those unconditional calls also settle what happens when the view is destroyed and created again on the same fragment instance. The remembered values may then equal the current preferences although the new view is empty. Because `onViewCreated` does not consult them, and both functions overwrite them, the new view is drawn correctly. Resetting the fields to a marker value would also work, but it would raise the question of what a null unit means.

I declare `shownTempUnit` as `Any?`. The fragment never interprets the unit. It only hands it to `BodyTemperatureGraph.build` and now compares it for equality. Inside `showBodyTemperatureGraph` the local `tempUnit` keeps its real type, so the call to `build` receives exactly what it receives today. `shownDeveloperMode` can be a plain `Boolean`, because the present code already uses the preference directly as an `if` condition.

The quality text and the rating bar take neither preference, so they stay in `onViewCreated` behind the existing check for a statistic with a total. Only the rows around them depend on developer mode. The sides graph, the sides table and the line graph move to `showForDeveloperMode`, where the same condition appears as a null check on `statistic?.total`. Holding the total in a local value there also makes the `total!!` in the view model call unnecessary.

Building a graph a second time on a view that is already laid out raises one new point. During the first build a draw pass is still to come, but on a later rebuild nothing guarantees one, especially for a graph whose size does not change. So I call `invalidate()` after each build, which costs next to nothing if the graph already does it. It still has to be checked that the graph classes replace their data on a second `build` rather than add to it, since until now each view has been built only once.

The sides table needs no special treatment. `DataBindingUtil.bind` returns the existing binding when the view already has one, so assigning a new `SleepSideDataViewModel` to `data` refreshes the same table. The safe call on the binding stays, because `bind` can still return null.

As a first example, take a page that is opened with `developerMode` false and resumed after it has become true. Under the present lines the heart rate graph, the temperature graph and the rating and quality rows stay at `View.GONE`, and the other graphs keep the content built with false. Under the new lines `onResume` compares true with the remembered false and calls `showForDeveloperMode`. That function rebuilds the graphs with true, sets the four views to `View.VISIBLE` and stores true. The next resume finds equal values and does nothing.

As a second example, let the unit change from Celsius to Fahrenheit while developer mode stays on. Today the temperature graph keeps its Celsius data until the view is recreated. With the new code only the unit comparison succeeds, so that one graph is rebuilt with the new unit. If developer mode is off, the hidden graph is rebuilt as well. That is harmless, and it means the graph is already correct if it becomes visible later.

A test should drive the fragment through pause and resume with a changed preference. It should pin down the four visibilities in both directions of the developer flag, and that a changed unit reaches the temperature graph. It should also confirm that a resume with unchanged preferences builds nothing, and that a page with no statistic, or with a statistic lacking a total, survives a mode change. In that last case the interval graphs receive whatever `statistic?.intervals` yields, possibly null, just as they do today. The class comment describes when the drawing happens, so I extend it to mention the check in `onResume`.

@@ -2,7 +2,8 @@
  * Shows one stored sleep statistic as a pager page: onCreate injects preferences and loads the
  * SleepStatistic row whose id came in the arguments, and onViewCreated feeds its intervals and
  * total into the graphs, the sides table, the quality text and the rating bar. The developer-mode
- * preference decides which graphs and rows are visible. The delete button asks for confirmation;
+ * preference decides which graphs and rows are visible, and onResume redraws what depends on it or
+ * on the temperature unit if either has changed since. The delete button asks for confirmation;
  * deleteThisStatistic then removes the row with its intervals and total in one Realm transaction
  * and asks a StatisticsCallback to refresh. onCreate must run before onViewCreated, since the view
  * code reads both the injected preferences and the loaded statistic.
@@ -69,6 +70,13 @@
     private var startInMs : Long = 0.toLong()
     private var endInMs : Long = 0.toLong()
 
+    /**
+     * The preferences the current view was last drawn with; onResume compares them with the
+     * present ones. The unit is only tested for equality, so its type does not matter here.
+     */
+    private var shownDeveloperMode: Boolean = false
+    private var shownTempUnit: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,28 +99,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is always drawn completely, whatever an earlier view was drawn with.
+        showForDeveloperMode()
+        showBodyTemperatureGraph()
+
+        // The quality text and the rating depend on no preference. They are set only when the
+        // statistic and its total exist; otherwise they keep their layout defaults.
         val statistic = this.statistic
-        val intervals = statistic?.intervals
-
-        (requireView().findViewById(R.id.sleep_activity_graph) as SleepActivityGraph).build(statistic?.intervals, preferences.developerMode)
-        (requireView().findViewById(R.id.heart_rate_graph) as HeartRateGraph).build(statistic?.intervals, preferences.developerMode)
-        (requireView().findViewById(R.id.body_temperature_graph) as BodyTemperatureGraph).build(statistic?.intervals, preferences.tempUnit)
-
-        // Everything built from the total (sides graph, sides table, line graph, quality text,
-        // rating) is set only when the statistic and its total exist; otherwise those views keep
-        // their layout defaults.
         if (statistic != null && statistic.total != null) {
-            val total: SleepStatisticTotal? = statistic.total
-
-            (requireView().findViewById(R.id.sleep_sides_graph) as SleepSidesGraph).build(total, preferences.developerMode)
-
-            // bind attaches a data binding to the included table view and can return null, so the
-            // view model is set only through a safe call.
-            val sideTableBinding: ViewSleepSidesTableBinding? = DataBindingUtil.bind<ViewSleepSidesTableBinding>(requireView().findViewById(R.id.sleep_sides_table))
-            sideTableBinding?.data = SleepSideDataViewModel(total!!, preferences.developerMode)
-
-            (requireView().findViewById(R.id.sleep_line_graph) as SleepLineGraph).buildGraph(statistic?.total?.quantity, preferences.developerMode)
-
             (requireView().findViewById(R.id.sleep_quality) as TextView).text = getString(R.string.statistics_graph_title_sleep_quality_value, statistic?.total?.quality)
             (requireView().findViewById(R.id.ratingbar) as AppCompatRatingBar).rating = statistic?.total?.rating?.toFloat()!!
         }
@@ -131,19 +125,20 @@
                     .show()
             }
         })
-
-        // All graphs are built above whatever the mode; this only shows or hides the heart-rate
-        // and temperature graphs and the rating and quality rows.
-        if (preferences.developerMode) {
-            (requireView().findViewById(R.id.heart_rate_graph) as HeartRateGraph).visibility = View.VISIBLE
-            (requireView().findViewById(R.id.body_temperature_graph) as BodyTemperatureGraph).visibility = View.VISIBLE
-            (requireView().findViewById(R.id.rating) as View).visibility = View.VISIBLE
-            (requireView().findViewById(R.id.quality) as View).visibility = View.VISIBLE
-        } else {
-            (requireView().findViewById(R.id.heart_rate_graph) as HeartRateGraph).visibility = View.GONE
-            (requireView().findViewById(R.id.body_temperature_graph) as BodyTemperatureGraph).visibility = View.GONE
-            (requireView().findViewById(R.id.rating) as View).visibility = View.GONE
-            (requireView().findViewById(R.id.quality) as View).visibility = View.GONE
+    }
+
+    /**
+     * The view can outlive a preference change made on another screen, so the page catches up here.
+     * Right after onViewCreated both values are still equal and nothing is built twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (preferences.developerMode != shownDeveloperMode) {
+            showForDeveloperMode()
+        }
+        if (preferences.tempUnit != shownTempUnit) {
+            showBodyTemperatureGraph()
         }
     }
 
@@ -183,4 +178,56 @@
             }
         }
     }
+
+    /**
+     * Builds every view that takes the developer mode, then shows or hides the heart-rate and
+     * temperature graphs and the rating and quality rows. The graphs are built whatever the mode.
+     */
+    private fun showForDeveloperMode() {
+        val developerMode = preferences.developerMode
+        val intervals = statistic?.intervals
+
+        val activityGraph = requireView().findViewById(R.id.sleep_activity_graph) as SleepActivityGraph
+        activityGraph.build(intervals, developerMode)
+        activityGraph.invalidate()
+
+        val heartRateGraph = requireView().findViewById(R.id.heart_rate_graph) as HeartRateGraph
+        heartRateGraph.build(intervals, developerMode)
+        heartRateGraph.invalidate()
+
+        // Without a total the sides graph, sides table and line graph keep their layout defaults.
+        val total: SleepStatisticTotal? = statistic?.total
+        if (total != null) {
+            val sidesGraph = requireView().findViewById(R.id.sleep_sides_graph) as SleepSidesGraph
+            sidesGraph.build(total, developerMode)
+            sidesGraph.invalidate()
+
+            // bind attaches a data binding to the included table view, or returns the one already
+            // attached. It can return null, so the view model is set only through a safe call.
+            val sideTableBinding: ViewSleepSidesTableBinding? = DataBindingUtil.bind<ViewSleepSidesTableBinding>(requireView().findViewById(R.id.sleep_sides_table))
+            sideTableBinding?.data = SleepSideDataViewModel(total, developerMode)
+
+            val lineGraph = requireView().findViewById(R.id.sleep_line_graph) as SleepLineGraph
+            lineGraph.buildGraph(total.quantity, developerMode)
+            lineGraph.invalidate()
+        }
+
+        val developerVisibility = if (developerMode) View.VISIBLE else View.GONE
+        heartRateGraph.visibility = developerVisibility
+        (requireView().findViewById(R.id.body_temperature_graph) as BodyTemperatureGraph).visibility = developerVisibility
+        (requireView().findViewById(R.id.rating) as View).visibility = developerVisibility
+        (requireView().findViewById(R.id.quality) as View).visibility = developerVisibility
+
+        shownDeveloperMode = developerMode
+    }
+
+    private fun showBodyTemperatureGraph() {
+        val tempUnit = preferences.tempUnit
+
+        val temperatureGraph = requireView().findViewById(R.id.body_temperature_graph) as BodyTemperatureGraph
+        temperatureGraph.build(statistic?.intervals, tempUnit)
+        temperatureGraph.invalidate()
+
+        shownTempUnit = tempUnit
+    }
 }
